The actions screen only lets the user put actions on the current bar or take them off one row at a time. Filling an empty bar with every action, or clearing all of them, means tapping each row in turn and waiting for the service to reload after every tap. The screen should offer a way to put every available action on the current side at once and to take them all off at once. The activity can then reach it from its menu, as it already does for the icon color. Filling must not create duplicates of actions that are already on the bar.

Today each row of the list has its own add and remove buttons. The add listener calls sql.addApp for that row's App and then iAdapter, which sends the "adapter" command to BarsService so the bar reloads. The remove listener calls sql.deleteAllSimilarApps with the action's independent name, the category "action" and BarSide.SIDE, then iAdapter as well. Nothing works on the whole list. Someone who wants every action on the left bar taps up to six add buttons, and each tap starts the service separately.

The activity already drives this fragment from outside through a public method: MainActivity calls changeColor() when the fragment is an instance of FragmentActions. The natural fit is two more public methods in the same style, one that adds every listed action and one that removes every listed action. The activity can hook them to menu entries later without this class having to know about menus.

For adding everything, I could simply loop and call sql.addApp on each App, as the add listener does. The listener's own comment says it does not check for an existing copy, so repeated taps store duplicates. For a bulk action that would be wrong: pressing "add all" twice would give two home buttons, two back buttons and so on. So the loop asks sql.hasApp first, with the same three arguments getView already uses to decide the remove button's state, and only adds what is missing. The single-row add keeps its current behaviour, because changing it is a separate decision about whether duplicates are ever wanted.

For removing everything, the loop calls deleteAllSimilarApps for each listed action that hasApp reports as present. Skipping absent ones is not needed for correctness, but it lets the method count what it actually changed. Both methods return that count as an int. The activity can use it to show feedback, or to do nothing when the bar was already full or already empty. When the count is zero the service is not told to reload, because nothing in the database moved. When it is positive, iAdapter is called exactly once after the loop rather than once per action.

After the database changes, the rows on screen have to follow. getView reads hasApp on every bind to set the remove button's alpha and clickable state, so a notifyDataSetChanged on the adapter is enough to dim or light every remove button. changeColor already does exactly this cast and notify after storing the new tint. I will move those two lines into a small private refreshList method and call it from changeColor and from both bulk methods, rather than repeating the cast three times. changeColor keeps its order: the preference is stored, iChangeColor runs, actionIconColor is set, and then the list refreshes.

One edge case comes from how the fields are filled. The ActionsListAdapter constructor sets context, res, sql and actions, and the adapter is only created in onCreateView. If the activity calls a bulk method before the view exists, sql and list are still null. Both methods therefore return 0 right away when list or actions is null. I will note this in the constructor's existing comment, which already warns that the adapter must be built before the fields are used.

Another edge case is the API level. The actions list only contains quick settings from JELLY_BEAN_MR1 and the power dialog from LOLLIPOP, and the bulk methods loop over that list, not over actionsTable. On an API 16 device, "add all" therefore adds four actions (home, back, recent, notifications) and never a quick settings entry the device cannot use. "Remove all" likewise only touches the listed actions. That matches what the user can see and do by hand on the same screen.

As an example, take the right bar with only "bhome_button" stored, on API 21. Today, getting every action there takes five add taps and five service starts. With the new lines, addAllActions finds home present and the other five missing, so it adds five rows, calls iAdapter once, refreshes the list and returns 5. A second call finds all six present, adds nothing, skips the service and returns 0. If the user had tapped add on home twice earlier, there are two home rows. removeAllActions then calls deleteAllSimilarApps once for home, which clears both copies, and counts it as 1, the same as the per-row remove.

The class description says the fragment adds actions to or removes them from the bar. I will widen that sentence so it says this can happen one by one or all at once. I will also mention the bulk path next to the add listener's duplicate comment, so the difference between the two add paths is stated where a reader will look. No caller-visible name changes: changeColor and getCurrentDialog keep their signatures, and the new methods are additions.

A test should pin down several things. addAllActions on an empty side returns the size of the adapter's list and leaves hasApp true for each action. A second call returns 0 and stores no duplicates. removeAllActions after that returns the same count and leaves hasApp false for all. Both methods return 0 when called before onCreateView.

@@ -31,7 +31,8 @@
  * that the user can add to the current bar.<br><br>
  * With the same structure of the apps fragment, the actions fragment
  * takes the default actions and their icons from the resources, and adds them to
- * or removes them from the bar, sending the order to the parent service.</p>
+ * or removes them from the bar, one by one or all at once, sending the order to
+ * the parent service.</p>
  * 
  *
  */
@@ -157,8 +158,7 @@
 				iChangeColor();
 				// The field is updated before the refresh so the rebound rows use the new tint.
 				actionIconColor = color;
-				ActionsListAdapter adapter = (ActionsListAdapter) list.getAdapter();
-				adapter.notifyDataSetChanged();
+				refreshList();
 			}
 		});
 		this.currentDialog = dialog;
@@ -184,12 +184,69 @@
 	}
 	
 	/**
+	 * Method that adds to the current bar every listed action that is not on it yet, so the user
+	 * does not have to add each row. Actions already on the bar are left as they are, so no
+	 * duplicates are stored. The service is told to reload only if something was added.
+	 * @return The number of actions added, 0 if the list is not created yet or nothing was missing.
+	 */
+	public int addAllActions(){
+		if(list == null || actions == null){
+			return 0;
+		}
+		int added = 0;
+		for(App action : actions){
+			if(!sql.hasApp(action.getIndependentName(), "action", BarSide.SIDE)){
+				sql.addApp(action, BarSide.SIDE);
+				added++;
+			}
+		}
+		if(added > 0){
+			iAdapter();
+			refreshList();
+		}
+		return added;
+	}
+	
+	/**
+	 * Method that removes from the current bar every listed action, including all the copies of
+	 * each one. The service is told to reload only if something was removed.
+	 * @return The number of actions removed, 0 if the list is not created yet or none was on the bar.
+	 */
+	public int removeAllActions(){
+		if(list == null || actions == null){
+			return 0;
+		}
+		int removed = 0;
+		for(App action : actions){
+			if(sql.hasApp(action.getIndependentName(), "action", BarSide.SIDE)){
+				sql.deleteAllSimilarApps(action.getIndependentName(), "action", BarSide.SIDE);
+				removed++;
+			}
+		}
+		if(removed > 0){
+			iAdapter();
+			refreshList();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Method that rebinds the rows of the list so the icons and the buttons follow the current
+	 * color and the current content of the database.
+	 */
+	private void refreshList(){
+		ActionsListAdapter adapter = (ActionsListAdapter) list.getAdapter();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * BaseAdapter implementation that define the way to populate the list view with the actions icons and title on it.
 	 */
 	class ActionsListAdapter extends BaseAdapter{
 		public ActionsListAdapter(Context context){
 			// The adapter fills the fragment's fields (context, res, sql, actions, sizes), so it
-			// must be built before any of them are used.
+			// must be built before any of them are used. Until then addAllActions and
+			// removeAllActions do nothing and return 0.
 			FragmentActions.this.context = context;
 			res = FragmentActions.this.context.getResources();
 			SQLiteBasePreferences preferences = new SQLiteBasePreferences(FragmentActions.this.context);
@@ -265,7 +322,8 @@
 				@Override
 				public void onClick(View view){
 					// Adding does not check for an existing copy, so repeated taps can store
-					// duplicates. Remove clears them all at once.
+					// duplicates. Remove clears them all at once. addAllActions, by contrast,
+					// only adds the actions that are missing.
 					sql.addApp(actions.get(position), BarSide.SIDE);
 					iAdapter();
 					clickAnimation(finalHolder.add);
